Customising the tooltip a series shows today means subclassing the matching info provider (XY, OHLC, band, heatmap, error bars and so on) and overriding its internal tooltip method. That is heavy for a common need such as a differently laid out tooltip for one series or one modifier. Users should be able to plug custom tooltip creation into any existing provider. The provider's own tooltip should still be used for any case the custom code declines. Providers with nothing plugged in must behave exactly as they do now.

Right now both tooltip entry points in the base provider go to one place. The overload that takes no arguments passes TooltipModifier.class to the one that takes a modifier type. That method reads the context from the attached renderableSeries and gets series info from getSeriesInfoInternal. It checks the context with Guard.notNull. It then returns whatever the subclass's getSeriesTooltipInternal builds. Both public methods are final, so the only way to change the tooltip is to subclass a concrete provider and override getSeriesTooltipInternal. Each series type has its own provider: XY, XYZ, OHLC, band, heatmap, error bars and the stacked collection base. So one small change in tooltip appearance turns into a subclass per provider type.

What is missing is a hook owned by the base class. It should run before the built-in tooltip is made, and it should fit every provider, because it sits where every provider already passes through. I want a small nested callback interface that gets the same three values getSeriesTooltipInternal gets: the context, the SeriesInfo and the modifier class. I also want a setter and getter on the provider to hold it. Nesting the interface inside the base class keeps the feature in this one file. It also makes the name read naturally as SeriesInfoProviderBase.SeriesTooltipFactory.

I thought about loosening the final modifiers on getSeriesTooltip so callers could override it directly. That still needs subclassing, so it fixes nothing. It would also let subclasses skip the context guard and the series info lookup, which the final methods exist to keep fixed. Another choice is for the factory to replace the built-in tooltip entirely. I rejected that. A custom tooltip is often wanted for only one modifier type, and a factory that had to rebuild the default tooltip for every other case would need to know each provider's internals. So the rule is that the factory is asked first, and a null result means "use the default". The provider then calls getSeriesTooltipInternal as before.

The order inside getSeriesTooltip stays as it is up to the guard. The context is read and the series info fetched. After Guard.notNull the factory field is read once into a local, so a concurrent setter call cannot make the null check and the call disagree. If the factory is present and returns a non-null tooltip, that tooltip is returned. Otherwise the code falls through to the existing getSeriesTooltipInternal call. Because the factory runs after the guard, it never sees a null context. The exception when the context is missing stays the same whether a factory is set or not.

Take an example: a provider attached to an XY series, with a factory that returns its own tooltip when the modifier type is TooltipModifier.class and null otherwise. Today getSeriesTooltip() goes to getSeriesTooltip(TooltipModifier.class) and returns the XY provider's built-in tooltip. With the factory set, the same call returns the factory's tooltip. A call like getSeriesTooltip(SomeOtherModifier.class) gets null from the factory and still returns exactly what getSeriesTooltipInternal built before. With no factory set, both calls return what they return today.

Detaching should not clear the factory. detach only nulls renderableSeries, which is attachment state. The factory is configuration chosen by whoever owns the provider, and it should survive the series being detached and attached again. I will say so on the setter. Passing null to the setter brings back the default behaviour, and the getter lets callers check or chain the current factory. Both methods are final, like isAttached and the tooltip methods, so subclasses cannot quietly change the meaning of the hook.

Nothing else in the hierarchy has to change. The subclasses implement isOfValidType, getSeriesInfoInternal and getSeriesTooltipInternal with their current signatures. I add no abstract method, so they all still compile. Callers of getSeriesTooltip see no difference unless they set a factory. The raw Class parameter of getSeriesTooltip passes into the factory's Class<?> parameter without trouble.

Two comments become wrong and need fixing. The header says the tooltip methods hand the context and series info straight to getSeriesTooltipInternal. That needs to say the factory is asked first and getSeriesTooltipInternal is the fallback. I also add a short doc on the abstract getSeriesTooltipInternal so subclass authors know it is now the default path rather than the only one.

A test should cover four things. With no factory, both overloads return the subclass's tooltip. With a factory returning a tooltip, that exact instance is returned and getSeriesTooltipInternal is not called. With a factory returning null, the subclass's tooltip comes back. The factory should receive the same SeriesInfo instance and the modifier class that was passed, including TooltipModifier.class for the no-argument overload. It is also worth checking that the factory survives detach followed by attachTo.

@@ -2,8 +2,9 @@
  * Base for providers that create series info and tooltips for a renderable series. attachTo takes
  * the series from the service container and keeps it only if isOfValidType accepts it, and
  * isAttached just checks that the field is set. The tooltip methods fetch the context and obtain
- * series info from the subclass. They then hand both, with a modifier type, to
- * getSeriesTooltipInternal.
+ * series info from the subclass. If a tooltip factory is set, they ask it first with both values
+ * and the modifier type; when there is no factory or it returns null, they hand both, with the
+ * modifier type, to getSeriesTooltipInternal.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -20,6 +21,17 @@
 public abstract class SeriesInfoProviderBase implements ISeriesInfoProvider {
 
     protected IRenderableSeries renderableSeries;
+
+    private SeriesTooltipFactory seriesTooltipFactory;
+
+    /**
+     * Creates tooltips in place of the provider's built-in tooltip. Returning null lets the
+     * provider fall back to its default tooltip for that call, so a factory may handle only
+     * some modifier types.
+     */
+    public interface SeriesTooltipFactory {
+        ISeriesTooltip createSeriesTooltip(Context context, SeriesInfo seriesInfo, Class<?> tooltipModifierType);
+    }
 
     @Override
     public void attachTo(@NonNull IServiceContainer services) {
@@ -53,6 +65,18 @@
         return renderableSeries != null;
     }
 
+    /**
+     * Sets a factory that is asked first for tooltips of this series. Pass null to restore the
+     * provider's default tooltips. The factory is kept across detach and attachTo.
+     */
+    public final void setSeriesTooltipFactory(SeriesTooltipFactory seriesTooltipFactory) {
+        this.seriesTooltipFactory = seriesTooltipFactory;
+    }
+
+    public final SeriesTooltipFactory getSeriesTooltipFactory() {
+        return seriesTooltipFactory;
+    }
+
     @Override
     public final SeriesInfo getSeriesInfo() {
         return getSeriesInfoInternal();
@@ -63,6 +87,13 @@
         Context context = renderableSeries.getContext();
         SeriesInfo seriesInfo = getSeriesInfoInternal();
         Guard.notNull(context, "context");
+        final SeriesTooltipFactory factory = seriesTooltipFactory;
+        if (factory != null) {
+            final ISeriesTooltip customTooltip = factory.createSeriesTooltip(context, seriesInfo, tooltipModifierType);
+            if (customTooltip != null) {
+                return customTooltip;
+            }
+        }
         return getSeriesTooltipInternal(context, seriesInfo, tooltipModifierType);
     }
 
@@ -72,6 +103,10 @@
         return getSeriesTooltip(TooltipModifier.class);
     }
 
+    /**
+     * Creates the provider's default tooltip. Used when no tooltip factory is set or when the
+     * factory returns null for the given modifier type.
+     */
     protected abstract ISeriesTooltip getSeriesTooltipInternal(Context context, SeriesInfo seriesInfo, Class<?> tooltipModifierType);
 
     protected abstract SeriesInfo getSeriesInfoInternal();
